Several form field types come in families whose members have separate type strings. The constants say that code handling lists must check both "select" and "droplist", and that a check for "employee" matches neither "employees" nor "applicants". Nothing answers the family question, so each caller has to spell out the members and can easily forget one.

Please let callers ask, for a given type string, whether it is a choice list, a single date or a people field. Matching must stay exact, including case, and a missing type should simply answer no. Existing constants and lists must keep working as they do today.

The class gives every field type its own string constant, except three that appear only as literals in getUnFilterFieldTypes, and leaves grouping to whoever reads it. The comment on FIELD_TYPE_DROP_LIST says so outright: it is a separate string from "select", and code that handles lists must check both. The comment above FIELD_TYPE_EMPLOYEE gives the same kind of warning for three codes. These are rules about the vocabulary, yet they exist only as prose, so nothing helps a caller follow them.

The risk is a quiet one. A branch that compares a type with FIELD_TYPE_SELECT compiles and works for "select", and simply does not run for "droplist". The constant names do not help much either: FIELD_TYPE_PAST_DATA reads like something other than a date, while its value is "pastDate". Someone gathering the date types by scanning names can pass over it. I want the membership to be stated once, next to the strings it depends on.

Three families seem worth having. Choice lists are FIELD_TYPE_SELECT and FIELD_TYPE_DROP_LIST. Single dates are FIELD_TYPE_DATE_TIME, FIELD_TYPE_FUTURE_DATE, FIELD_TYPE_PAST_DATA and FIELD_TYPE_APPLICATION_DATE. People are FIELD_TYPE_EMPLOYEE, FIELD_TYPE_EMPLOYEES and FIELD_TYPE_APPLICANTS. Each gets a static method that takes a type string and returns a boolean: isChoiceListFieldType, isSingleDateFieldType and isPeopleFieldType.

The class already has another pattern, which is to return a fresh list and let the caller test membership; getFilterFieldNames does that, and FormDataManager fetches both that list and the one from getUnFilterFieldTypes. I could add three more lists in the same way. That suits a caller who walks many fields against one list, but here the question is about one string, and a list would mean building a collection just to ask it. A boolean method reads better in a condition and allocates nothing. It also leaves no collection for a caller to change by mistake.

Where each family stops matters as much as what it holds. A date range is left out of the single dates, because a range has a start and an end, and code that expects one date would probably mishandle it. Radio fields are left out of the choice lists: the existing warning pairs only "select" with "droplist", and I do not want to widen that rule on a guess. FIELD_TYPE_REMIND_USER stays out of the people family for the same reason, since the existing comment groups only three codes. I put these exclusions in the method comments so that nobody takes them for oversights.

Take "droplist" as an example. Today a caller who follows only the obvious constant evaluates FIELD_TYPE_SELECT.equals("droplist") and gets false, so the field falls through to whatever the other branches do. With the new method, isChoiceListFieldType("droplist") fails the first comparison, passes the second and returns true. "select" returns true on the first comparison, and "radio" matches neither and returns false.

Dates show the exactness rule. isSingleDateFieldType("pastDate") returns true through FIELD_TYPE_PAST_DATA, whereas "pastdate" returns false, because the comparison is a plain equals and the header says that type strings are matched exactly, case included. I am not going to fold case: that would make these methods accept strings that a direct comparison with the constants rejects, and the two ways of checking would then disagree.

A field may arrive without a type. Putting the constant on the left of equals means that a null argument gives false from all three methods and throws nothing. That fits the meaning of the question, as a missing type belongs to no family. An unknown string gives false as well, so a type introduced later stays outside every family until someone adds it on purpose.

Some comments need attention too. The header describes the class's helpers as the two that return lists, which would be incomplete once there are others, so it should mention the three checks. The notes on the drop list, past date and employee constants are where a reader learns about the trap, so each should point to the method that deals with it. The warnings themselves remain true and stay. No constant changes its name or value, and getFilterFieldNames still returns the same three names, so existing callers are unaffected. Callers that spell out their own comparisons keep working and can move over when someone next touches them; whether any of them leaves out a member still has to be checked.

A test should pin the membership in both directions. Every member of each family should return true from its own method and false from the other two, which also proves that the families do not overlap. The excluded neighbours, namely the radio, date range and remind user constants, should return false, as should null, an empty string and a wrongly cased value such as "pastdate". Using literal strings for "droplist", "pastDate" and "employees" in the test is worthwhile, because it then also notices if a constant's value ever drifts.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the form module: int ids of form classes, int ids of specific forms, and
  * the string codes that name field types. Two helpers return lists of type strings and field names
- * for callers that sort fields by membership. Class ids and form ids are separate number spaces
- * that overlap, for example 3 is both the OA class and the order form, so only compare a value
- * with constants of its own kind. Field type strings are matched exactly, case included.
+ * for callers that sort fields by membership, and three more tell whether a single type string is
+ * a choice list, a single date or a people field. Class ids and form ids are separate number
+ * spaces that overlap, for example 3 is both the OA class and the order form, so only compare a
+ * value with constants of its own kind. Field type strings are matched exactly, case included.
  */
 package com.xm258.form.utils;
 
@@ -188,7 +189,8 @@
     public static final String FIELD_TYPE_SELECT = "select";
 
     /**
-     * A separate type string from "select"; code that handles lists must check both.
+     * A separate type string from "select"; code that handles lists must check both, which
+     * isChoiceListFieldType does in one call.
      */
     public static final String FIELD_TYPE_DROP_LIST = "droplist";
     //    选择部门
@@ -236,14 +238,15 @@
      */
     public static final String FIELD_TYPE_FUTURE_DATE = "futureDate";
     /**
-     * The constant name ends in DATA but the value is "pastDate".
+     * The constant name ends in DATA but the value is "pastDate". It is a date type like the
+     * others, and isSingleDateFieldType counts it as one.
      */
     public static final String FIELD_TYPE_PAST_DATA = "pastDate";
     //    申请日期
     public static final String FIELD_TYPE_APPLICATION_DATE = "application_date";
     /**
      * "employee", "employees" and "applicants" are three distinct codes; a check for one does not
-     * match the others.
+     * match the others. Use isPeopleFieldType to accept any of the three.
      */
     public static final String FIELD_TYPE_EMPLOYEE = "employee";
     public static final String FIELD_TYPE_APPLICANTS = "applicants";
@@ -345,4 +348,35 @@
         ret.add("contact_pinyin");
         return ret;
     }
+
+    /**
+     * Tells whether a type string is one of the two choice lists, "select" or "droplist".
+     * FIELD_TYPE_RADIO is a type of its own and is not counted. A null type gives false.
+     */
+    public static boolean isChoiceListFieldType(String fieldType){
+        return FIELD_TYPE_SELECT.equals(fieldType)
+                || FIELD_TYPE_DROP_LIST.equals(fieldType);
+    }
+
+    /**
+     * Tells whether a type string names a field that holds one date. FIELD_TYPE_DATE_RANGE is
+     * not counted, because a range has a start and an end. A null type gives false.
+     */
+    public static boolean isSingleDateFieldType(String fieldType){
+        return FIELD_TYPE_DATE_TIME.equals(fieldType)
+                || FIELD_TYPE_FUTURE_DATE.equals(fieldType)
+                || FIELD_TYPE_PAST_DATA.equals(fieldType)
+                || FIELD_TYPE_APPLICATION_DATE.equals(fieldType);
+    }
+
+    /**
+     * Tells whether a type string is "employee", "employees" or "applicants".
+     * FIELD_TYPE_REMIND_USER belongs to the reminder types and is not counted. A null type gives
+     * false.
+     */
+    public static boolean isPeopleFieldType(String fieldType){
+        return FIELD_TYPE_EMPLOYEE.equals(fieldType)
+                || FIELD_TYPE_EMPLOYEES.equals(fieldType)
+                || FIELD_TYPE_APPLICANTS.equals(fieldType);
+    }
 }
